A page that lets the user edit the portlet's preferences cannot build its form from this bundle. The key prefix for display names is public, but the one for descriptions is private, so other classes have to repeat that string. There is also no direct way to ask which preferences have a label, or in what order the table has them. Let callers get the labelled preference names in table order and reach both texts for each. Existing keys, texts and lookups must stay as they are.

The bundle keys each preference text as a prefix plus the preference name. PREF_NAME_TAG is public, so any class can form the key for a label. PREF_DESC_TAG holds "javax.portlet.preference.description." but is private, so a class that wants the help text beside the label has to write that literal out again. If the two copies ever drift apart, the lookup fails with a MissingResourceException at run time, and the compiler says nothing.

The second gap is knowing which preferences there are. A caller that holds the bundle as a plain ResourceBundle has getKeys, which mixes titles, errors and preferences together and makes no promise about order, because ListResourceBundle copies the rows into a hash map. The contents array does keep the order, but it is package-private, and getContents needs the concrete class and hands back raw rows that every caller would then have to filter. A form built from getKeys could therefore show its fields in an arbitrary sequence.

I want the class to answer the question itself, with a static method that walks contents, keeps the keys that start with PREF_NAME_TAG and returns what follows the prefix. A separate hand-written array of names would be shorter to read, but it would be a second list to maintain and could fall out of step with the table. Returning full label keys would also work, yet the bare name is more useful, since either prefix can go in front of it. Static suits it because the names are not translated text: a caller can take them from here and look the keys up in whichever bundle the locale selects. Bundles for other languages probably use the same names, which is worth checking before a page relies on it.

Take a row keyed "javax.portlet.preference.name.Password". Today a caller has to recognise and cut that prefix itself; with the method it gets "Password", and PREF_DESC_TAG + "Password" gives "javax.portlet.preference.description.Password", an expression that does not compile outside this class at present. The row keyed "javax.portlet.title" fails the prefix check and is left out. A description row is left out as well, because its key has "description." where the label prefix has "name.", so no preference comes back twice.

Opening up PREF_DESC_TAG is safe for existing code, as no other class can be using it while it is private. I make it final at the same moment, so that nobody outside can reassign it once it is visible. PREF_NAME_TAG is public and not final; I leave it alone, since tightening it could break a class that assigns to it. The cast of the key to String relies on a rule the table's comment already states. Row order now carries meaning, so that comment should say so, and should also ask for a description row to go with each label row. The array is built afresh on each call, so a caller that sorts or overwrites it does no harm to the next one.

A test should pin down that the names come back in the order of their label rows, that title and error keys are absent, and that both prefixed keys for every returned name resolve through getString. That last check also catches a label added later without its description. One more assertion can change an element of the returned array and confirm that a second call is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,13 +22,21 @@
          */
         public static String PREF_NAME_TAG =
         "javax.portlet.preference.name.";
-        private static String PREF_DESC_TAG =
+
+        /**
+         * Prefix for a preference's description, the longer help text; the full key is built the
+         * same way as for PREF_NAME_TAG.
+         */
+        public static final String PREF_DESC_TAG =
         "javax.portlet.preference.description.";
 
         /**
          * Each row is {key, value}. Keys must be Strings, and neither key nor value may be null,
          * or ListResourceBundle throws when it builds its map. The "error-rendering-portlet" text
          * carries a {0} slot that is filled with an argument.
+         *
+         * The order of the PREF_NAME_TAG rows is the order getPreferenceNames reports. Give each
+         * of them a PREF_DESC_TAG row for the same preference.
          */
         static final Object[][] contents = {
             {"javax.portlet.title","Correio do GroupWise"},
@@ -55,4 +65,22 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Lists the preferences that have a display name in this bundle, in the order of their rows.
+     * Each entry is the bare preference name: put PREF_NAME_TAG or PREF_DESC_TAG in front of it
+     * to get the key of its display name or its description.
+     *
+     * @return a new array on each call, never null
+     */
+    public static String[] getPreferenceNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.startsWith(PREF_NAME_TAG)) {
+                names.add(key.substring(PREF_NAME_TAG.length()));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
